The schedule event model has no way to turn its people into display text. The participants and the departments and users allowed to see an event each come as a list. Every screen that wants to show "who takes part" or "who can see this" has to loop over them and join the names itself. The model should provide these joined strings directly, with the separator chosen by the caller.

The event model already knows how each of its people should be shown. `Participant.toString` returns the last name followed by the first name, and `Department.toString` returns the department name. The class comments say these are the display names. But the outer class only hands out raw lists through `getParticipants`, `getVisibleUsers` and `getVisibleDepartments`. The detail screen reads these lists to decide what to show, and it probably builds its text by looping over them. Any other screen that wants the same summary would have to copy that loop.

I plan to add two public methods next to the existing getters. `getParticipantNames(String separator)` joins the participants in list order. `getVisibleScopeNames(String separator)` joins visible departments first, then visible users. Departments go first because a department covers more people than a single user, so it reads naturally at the front. The caller passes the separator because the right punctuation depends on the screen and the language. A fixed comma would be wrong for Chinese names. I considered putting a display-name getter on each nested class. But the nested classes already have `toString` for exactly that purpose, so the joining belongs in the outer class.

Both methods share one private static helper, `joinNames(String separator, List<?>... lists)`. It walks the lists in order and uses a flag to track whether the separator is needed. I use a flag instead of checking the builder's length so that an item rendering as an empty string still gets its separator. The lists are set to empty `ArrayList`s when declared. Gson, however, can still store null in a field when the server sends an explicit JSON null. So the helper skips null lists and null elements instead of failing. With no entries at all, the result is the empty string, which fits the detail screen's existing "nothing to show" checks. A participant with a missing name part still renders through its own `toString` unchanged, for example "null三". Fixing that is a separate concern and I leave it alone.

Nothing existing changes. The getters, field names, `@SerializedName` keys and Parceler fields stay as they are, so the JSON format and the parcelled form are unaffected. The new methods are plain instance methods and a static helper, which Gson and Parceler both ignore. Existing callers keep compiling and get the same values.

Examples: participants 张/三 (last/first) and 李/四 with separator "、" give "张三、李四". Today there is no method for this at all. A department "Sales" plus a visible user 王/五 with separator ", " give "Sales, 王五" from `getVisibleScopeNames`. A test should pin down these orders and the empty-list result. It should also cover a null `visibleUsers` field, which should yield just the department names, and a null element inside a list, which should be skipped without a doubled separator.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Display names of all participants, in list order, joined with the given separator. Empty
+     * when there are no participants.
+     */
+    public String getParticipantNames(String separator) {
+        return joinNames(separator, participants);
+    }
+
+    /**
+     * Names of everyone the event is shared with: visible departments first, then visible users,
+     * joined with the given separator. Empty when nobody is listed.
+     */
+    public String getVisibleScopeNames(String separator) {
+        return joinNames(separator, visibleDepartments, visibleUsers);
+    }
+
+    /**
      * A user taking part in, or allowed to see, the event. toString gives the display name, last
      * name first.
      */
@@ -171,4 +187,25 @@
             return isNotify;
         }
     }
+
+    private static String joinNames(String separator, List<?>... lists) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (List<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (Object item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(item.toString());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
